Publishing FAQ pages only ever writes files. When an entry is deleted, the next publish drops it from list.json, but its old page under the view folder stays on disk. Anyone holding the old link, or a search engine, still reaches content that was meant to be withdrawn. We want publishing to be able to clear out pages that no longer belong to any entry, so the folder matches the index. Some deployments may keep hand-placed pages in that folder, so cleanup should be opt-in through configuration: mysada.faq.prune, off by default.

Today save2jsonT queries every Faq and builds a compact JSON index. Each index entry points at url + "view/" + id + ".html". The method writes that index to path + "list.json". It then renders each entry through the view.ftl template into path + "view" + File.separator + id + ".html". Files.createFileIfNoExists creates the target, and a try-with-resources UTF-8 writer fills it. Nothing in the method ever looks at what is already in the view folder.

The asymmetry is the problem. remove(id) only clears the database row, and the admin action probably calls save2jsonT again afterwards. That publish rebuilds list.json without the deleted entry, but it touches only the files of entries that still exist. Say the entries are 3 and 7, and entry 5 was removed earlier. The current run writes list.json with two items, rewrites view/3.html and view/7.html, and leaves view/5.html in place with its old content. The page is still served by the webapp the path points into. The index and the folder drift further apart with every deletion.

I want the publish step itself to reconcile the folder. Removal can happen through remove, through direct database edits, or through anything else that changes what query returns. Only at publish time do I know the full set of pages that should exist. The render loop already computes each file name, so it can also record them. After the loop, any .html file in the view folder that was not recorded is stale.

The code itself suggests another approach: delete the single page inside remove(id). That covers only one path to deletion. It also needs the page naming duplicated in a second method, and it does nothing for pages orphaned before the change. Reconciling at publish time covers all of those cases and keeps the naming rule in one spot, right beside the code that writes the pages.

I make this opt-in. The view folder lives inside a deployed webapp directory, and some sites may drop extra pages there by hand. Deleting those silently on upgrade would be a surprise. A new injected boolean reads mysada.faq.prune through $conf.getBoolean with a default of false. Without the setting, nothing on disk behaves differently, and the method's signature and its caller stay as they are. The field sits next to url and path, with a short comment saying what it governs.

The mechanics stay small. Before the render loop I create a HashSet of file names. After each page's try block completes, I add faq.getId() + ".html", the same name the loop just wrote. I add it after the try rather than before, so only pages that actually rendered count as published. If process() throws, the whole method throws anyway and the prune never runs. A half-finished publish therefore never deletes anything. After the loop, if prune is on, a private helper lists new File(this.path + "view"). That is the same directory the loop writes into, because path + "view" + separator + name has "view" as its parent. The helper deletes each regular file whose name ends in ".html" and is not in the set.

Some edge cases need care. listFiles returns null when the directory does not exist or cannot be read, for example on a first publish with an empty table where the loop never created the folder. The helper simply returns then. Subdirectories and non-html files are left alone, so stylesheets or images kept beside the pages survive. An empty result from query with prune enabled removes every page. That matches an empty list.json and is what the option asks for. Deletion failures from File.delete are ignored. A leftover stale file is no worse than today, and failing the publish over it would leave list.json already updated while the pages lag.

Take the example again, with entries 3 and 7, stale view/5.html, and a hand-placed view/readme.txt. With mysada.faq.prune unset, the run writes list.json, 3.html and 7.html and leaves 5.html and readme.txt, exactly as now. With mysada.faq.prune=true, the set holds "3.html" and "7.html". 5.html is deleted, readme.txt is kept because it is not html, and 3.html and 7.html are kept because they were just written.

Beyond the new field, the helper and the two tracking points, the class header comment needs a sentence about the optional cleanup. That comment describes what save2jsonT produces, and it would otherwise undersell what the method does to the folder. The imports gain HashSet and Set from java.util. No new library calls are needed; File.listFiles, isFile, getName and delete are all standard.

A test should point path at a temporary directory and pre-create view/5.html, view/readme.txt and a subdirectory. It should then run save2jsonT with entries 3 and 7, once with the flag off and once with it on. With the flag off, all pre-existing files must remain. With it on, only 5.html must go, while 3.html and 7.html exist with rendered content. A further case should make the template fail and check that no file was removed.

@@ -2,7 +2,9 @@
  * Publishes FAQ entries as static files. save2jsonT writes a compact JSON index of titles and page
  * URLs, then renders each entry through a FreeMarker template into its own HTML page under the
  * configured folder. Index URLs use view/<id>.html under the configured base url, matching the
- * file names the render loop writes. The remaining methods list, fetch and delete entries by id.
+ * file names the render loop writes. When mysada.faq.prune is true, html pages left in the view
+ * folder for entries that no longer exist are deleted after rendering. The remaining methods list,
+ * fetch and delete entries by id.
  */
 package com.evvolix.service;
 
@@ -18,8 +20,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.aop.interceptor.async.Async;
 import org.nutz.dao.Cnd;
@@ -44,6 +48,13 @@
 	@Inject("java:$conf.get('mysada.faq.path','/data/soft/tomcat/webapps/faq/')")
 	private String path;
 
+	/**
+	 * When true, save2jsonT deletes html pages under "<path>view/" that do not belong to any
+	 * current entry. Off by default so hand-placed pages in that folder are left alone.
+	 */
+	@Inject("java:$conf.getBoolean('mysada.faq.prune',false)")
+	private boolean prune;
+
 	@Inject
 	private FreeMarkerConfigurer freeMarkerConfigurer;
 
@@ -58,6 +69,7 @@
 			params.addv("url", this.url + "view/" + faq.getId() + ".html");
 		}
 		Files.write(this.path + "list.json", Json.toJson(data, JsonFormat.compact().setAutoUnicode(true)));
+		Set<String> published = new HashSet<String>();
 		for (Faq faq : list) {
 			Map<String, Object> root = new HashMap<String, Object>();
 			root.put("obj", faq);
@@ -71,6 +83,28 @@
 			// when process() throws.
 			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"))) {
 				template.process(root, writer);
+			}
+			published.add(faq.getId() + ".html");
+		}
+		if (this.prune) {
+			pruneStalePages(published);
+		}
+	}
+
+	/**
+	 * Deletes every html file directly under "<path>view" whose name is not in keep. Other files
+	 * and subdirectories are left untouched; a missing folder is ignored.
+	 */
+	private void pruneStalePages(Set<String> keep) {
+		File dir = new File(this.path + "view");
+		File[] pages = dir.listFiles();
+		if (pages == null) {
+			return;
+		}
+		for (File page : pages) {
+			String name = page.getName();
+			if (page.isFile() && name.endsWith(".html") && !keep.contains(name)) {
+				page.delete();
 			}
 		}
 	}
